The dashboard tests check that a finished sync reloads the walk page, but nothing checks that the sleep and run pages show what a sync stores. The run picker test stores a run later today and syncs, yet never looks at today again. Cover the sleep chart picking up new awake minutes after a sync, and today's run total and hourly chart including the synced run.

The only reload check in the suite is on the walk page: it overwrites the 10:00 to 11:00 walk row, calls syncDone and expects 7000. The sleep page is only read from the data written in setUp. The run page sees a sync in runPickerGoesToTheNextDayAfterASyncAddsARun, which stores a run at 20:00 today, calls syncDone and steps forward once to yesterday. It stops there, so the new run is never looked at. If the sleep or run page ignored the -10 message, or reloaded only its picker range and not its totals and chart, every current test would still pass.

For the sleep page I write the second awake row the way setUp writes the first one: a SleepData keyed by the end of its hour, here t0 + 2 * H for the hour 01:00 to 02:00, with 1800 seconds awake. The chart has three bars per hour starting at 23:00, so the hour 00-01 fills indices 3 to 5 and 01-02 fills indices 6 to 8. Today the page shows "222552222222222222222222". If it reloads after syncDone, the same 30 minutes should repeat the "552" pattern one hour later, giving "222552552222222222222222". The sleep value should stay "7h". setUp already stores 30 awake minutes in 00-01 and the value is still the 3 h + 4 h of the intervals, so awake rows probably do not subtract from it. Asserting "7h" therefore checks that the reload leaves the night length alone. I also assert the bars before the sync, so the test shows the change comes from the reload and not from setUp.

For the run page I extend the existing picker test rather than write a new one. That test already stores the 20:00 run and syncs, and it already leaves the page on yesterday. One more click on but_next_date brings the page back to today. There the date should read day(t0), the steps should be 3000 + 2000 + 500 = 5500, and the chart should be runBars(7, 18, 20). Before the sync, today reads 5000 with runBars(7, 18). A separate test would repeat the same setup and lose the link between the picker and the reloaded day, which is the part most likely to go stale.

Edge cases: the run from 20:00 to 20:15 lies wholly in hour 20, so only that bar turns orange. The awake row for 01-02 falls inside today's night, which runs from 23:00 to 06:30, so it lands on bars the chart already draws. It adds no hours. The new sleep test goes through the shared setUp and tearDown, so the EventBus unregister check in tearDown also covers it. No helper changes, and day and bars keep their signatures, so the other tests that call them are unaffected.

The existing assertions stay as they are. Both additions only sharpen what a sync is expected to change on these two pages.

@@ -263,6 +263,19 @@
     }
 
     @Test
+    public void sleepPageReloadsTheNightsAwakeMinutesAfterASync() {
+        View sleep = page(1);
+        assertEquals("222552222222222222222222", bars(sleep));
+        // a sync stores 30 min awake in the hour 01-02, keyed by the hour's end, and reports done (-10)
+        Common.SleepDataDB.insertOrReplace(new SleepData(Common.CurrentAccount.getId(), new Date(t0 + 2 * H), 1800L, 2L));
+        syncDone();
+        // The hour 01-02 is bars 6 to 8, so the same two of three bars turn awake one hour later.
+        assertEquals("222552552222222222222222", bars(sleep));
+        // Awake rows do not shorten the night, which is still 3 h + 4 h.
+        assertEquals("7h", text(sleep, R.id.text_sleep_value));
+    }
+
+    @Test
     public void runPageShowsEachMetricThroughTheChooserAndTheHourlyChart() {
         View run = page(2);
         // 3000 + 2000 steps from today's two runs.
@@ -355,6 +368,12 @@
         // After the sync message, moving forward from the day before yesterday reaches yesterday.
         click(run, R.id.but_next_date);
         assertEquals(day(y0), text(run, R.id.text_date));
+        // One more step reaches today, whose total and chart now include the synced 20:00 run:
+        // 3000 + 2000 + 500 steps.
+        click(run, R.id.but_next_date);
+        assertEquals(day(t0), text(run, R.id.text_date));
+        assertEquals("5500", text(run, R.id.text_run_value_percent));
+        assertEquals(runBars(7, 18, 20), bars(run));
     }
 
     @Test
